When a save on the change-password screen is turned down, the user should land in the field that needs fixing, ready to type. Today a confirmation that doesn't match only shows a toast and leaves the cursor wherever it was, while the length failures do move it. Even then, if the keyboard was put away by tapping the background, it stays away. In the other direction, a form that passes leaves the keyboard open over the screen while the request goes out. Focus and keyboard should follow the outcome of the save; checks, their order and messages stay the same.

The save handler runs a chain of five checks, and each failing branch shows a toast and sets isValid to false. The first four, which cover the length of the old and new passwords, also call requestFocusFromTouch on the field at fault. The fifth, which compares newpwd with confirmnewpwd, does not. So the one mistake that involves two fields is the one where the user gets no pointer to where to go next.

The second gap is the keyboard. The touch handler hides it on ACTION_DOWN, so a user who taps the background before tapping save has no keyboard on screen. Moving focus in code does not bring it back by itself: on Android a field focused by the program normally needs an explicit showSoftInput call. The four length branches therefore place the cursor in a field the user still has to tap before typing. The accepted path has the mirror problem, because nothing around the ModifyPasswordTask call asks for the keyboard to go away.

Take old "secret1", new "secret22" and confirmation "secret2". The first two are 7 and 8 bytes, so all four length checks pass and the comparison fails. At present the user sees account_pwd_not_equal and focus stays where it was, perhaps still on the old password. With the change the same toast appears, confirmPasswordField takes focus and the keyboard is requested for it.

Now take old "secret1" and new "abc", with the keyboard dismissed beforehand. The new password is 3 bytes, below 6, so the present code shows account_pwd_l and focuses newPasswordField, but no keyboard comes up. Afterwards the toast and the focused field are identical and the keyboard is asked for as well. If the confirmation in the first example were "secret22", the form would pass, and the keyboard would be hidden just before the task executes.

Adding a single focus call to the fifth branch would cure the mismatch alone. The keyboard would then need a show call in all five branches, and forgetting a step in one branch is exactly how the mismatch case fell behind. I prefer one small helper, rejectInput, that takes the field and the message and does toast, focus and keyboard together. The conditions stay in the chain with their order and bounds untouched, and each branch still sets isValid itself, so the flow reads as it does now.

For the mismatch I choose the confirmation field rather than the new password. By that point the new password has passed its own length checks, and the confirmation is the value being held against it; an empty confirmation also ends up in this branch, and there it is plainly the field to fill. If the slip is really in the new password, the user still has to step back one field, which I accept. I don't clear or select the text either: someone whose password is too short may only want to add to it, and wiping input is a bigger step than this calls for.

The order inside the helper matters. Showing the keyboard only works for the view that currently takes input, so focus has to move first. I use SHOW_IMPLICIT because the user asked to save, not to open the keyboard, and that flag lets the system decline, for example when a hardware keyboard is attached. It also fits the existing HIDE_NOT_ALWAYS in the touch handler, which leaves a keyboard up only if it was forced open, so a later tap on the background still dismisses it.

For hiding, the touch handler already has the right code, including the checks that there is a focused view and that it has a window token. I move that body into hideKeyboard and call it from both places instead of copying it. The handler keeps its ACTION_DOWN condition and still returns super.onTouchEvent(event). The call on the accepted path goes before execute and not after it, since the task may put up a dialog of its own, and hiding is more dependable while this window still has focus.

The cost on that path is that when the server refuses the change, the user must tap a field to get the keyboard back. That seems fair, since the reply arrives later and is probably dealt with in ModifyPwdCallback. That class takes the activity, the account and the password in its constructor, and none of that changes; the account management screen only starts this one by its class. The comment describing the save flow needs to mention the new behaviour too.

A test should enter the mismatching trio and assert that the confirmation field has focus, the toast is the not-equal one and no task starts. It should also run one length failure for the old password and one for the new, checking that each focuses its own field. The keyboard is best checked as a requested show or hide, since the system may decline an implicit show. One last case should confirm that a background tap with nothing focused still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the old password and the new one twice. A
  * save tap checks that the old and new passwords are each 6 to 20 bytes and that the confirmation
- * matches, and stops at the first failure with a toast. A valid form builds a request carrying
+ * matches, and stops at the first failure with a toast, moving the focus and the keyboard to the
+ * field to correct. A valid form hides the keyboard and builds a request carrying
  * user id and session in the header and both passwords encrypted in the body, then runs
  * AccountUnit's ModifyPasswordTask. ModifyPwdCallback gets the stored account and the plain new
  * password to handle the reply.
@@ -63,23 +64,19 @@
 	    	    // Lengths are encoded bytes, not characters, so multi-byte characters reach the
 	    	    // 20-byte limit sooner.
 	    	    if (oldpwd.getBytes().length > 20) {
-	    	        AppHelper.showToastRes(context, R.string.account_pwd_g);
-	    	        oldPasswordField.requestFocusFromTouch();
+	    	        rejectInput(oldPasswordField, R.string.account_pwd_g);
 	    	        isValid = false;
 	            } else if (oldpwd.getBytes().length < 6) {
-	                AppHelper.showToastRes(context, R.string.account_pwd_l);
-	                oldPasswordField.requestFocusFromTouch();
+	                rejectInput(oldPasswordField, R.string.account_pwd_l);
 	                isValid = false;
 	            } else if (newpwd.getBytes().length > 20) {
-	                AppHelper.showToastRes(context, R.string.account_pwd_g);
-	                newPasswordField.requestFocusFromTouch();
+	                rejectInput(newPasswordField, R.string.account_pwd_g);
 	                isValid = false;
 	            } else if (newpwd.getBytes().length < 6) {
-	                AppHelper.showToastRes(context, R.string.account_pwd_l);
-	                newPasswordField.requestFocusFromTouch();
+	                rejectInput(newPasswordField, R.string.account_pwd_l);
 	                isValid = false;
 	            } else if (!newpwd.equals(confirmnewpwd)) {
-	                AppHelper.showToastRes(context, R.string.account_pwd_not_equal);
+	                rejectInput(confirmPasswordField, R.string.account_pwd_not_equal);
 	                isValid = false;
 	            }
 	    	    
@@ -97,6 +94,18 @@
     	
     }
     
+    /**
+     * Shows why the form was turned down and leaves the user in the field to correct, with the
+     * keyboard requested for it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        AppHelper.showToastRes(context, messageId);
+        // Focus moves first, because the keyboard is only shown for the view that takes input.
+        field.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +137,8 @@
         		param.setNewpassword(CryptoUtils.encryptPassword(newpwd));
         		header.setUSERID(userid);
         		header.setLOGINSESSION(loginsession);
+        		// Hidden before the task starts, while this window still has the focus.
+        		hideKeyboard();
 	        	accountUnit.new ModifyPasswordTask(header, param, callback).execute();
         	}
         }
@@ -136,13 +147,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard if a view of this window has the focus, and does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     @Override
